The activation presenter talks to its view and reads server results through bare numbers. The view gets 0, 2 or 3 from the service callbacks, and a result counts as an activation only when its status equals 1. Nothing in the code says what these numbers mean. A reader has to rely on a comment that restates them, and view implementations have to hard-code the same values. Give each of these codes a clear, shared name, and use the names wherever the codes are sent or checked. Every value a view receives today must stay exactly the same.

Today the presenter encodes its whole protocol with the view as integer literals. In the callback bound by `bindCallbacks`, `onStatus(boolean)` uses an if/else to call `view.onStatus(0)` for true and `view.onStatus(2)` for false. `onComplete` calls `view.onStatus(3)` before it clears the cached and static tokens. `handleActivation` compares `dataResponse.getStatus()==1` to decide between storing the token and forwarding the messages. The only explanation of any of this is a comment above the if/else that repeats the numbers, plus a phrase in the file header.

These are two different families of codes that happen to share the same type. The 0/2/3 values flow out to the view. The 1 comes in from the server inside a `DataResponse`. Written as bare literals, nothing stops a future reader from assuming the 1 in `handleActivation` is related to the missing 1 in the view sequence. Nothing lets a view implementation refer to the values by meaning either. The presenter implementation in the activation2 package supplies an anonymous `ActivationView` with an `onStatus(int status)` method, so it probably switches on those same raw numbers. Its side has no symbol to point at.

The idiom I want is ordinary named constants. I will add three public static final ints for the view codes: `VIEW_STATUS_OK` = 0, `VIEW_STATUS_FAILED` = 2 and `VIEW_STATUS_COMPLETE` = 3. The server-side code becomes a package-level `RESPONSE_STATUS_ACTIVATED` = 1. The view constants are public because the view lives in another package and should be able to compare against them. The response constant only describes how this presenter reads the server, so it does not need to leave the package. Each gets a short javadoc saying when it is sent or what it means. That doc replaces the comment that currently restates the numbers.

While touching `onStatus(boolean)`, I will collapse the if/else into a single call, `view.onStatus(status ? VIEW_STATUS_OK : VIEW_STATUS_FAILED)`. The two branches differ only in the argument, so a conditional expression states the mapping in one place. It also makes it obvious that exactly one status is sent per call. The comment above it still describes the mapping, now in terms of the names, including the fact that `onComplete` sends the completion code.

I considered an enum for the view codes. It would be more type-safe, but `ActivationView.onStatus` takes an int and its implementation elsewhere overrides that signature. Changing the parameter type would break that caller and widen the change well beyond readability. Int constants keep every signature as it is. I also considered naming the `"1"` argument passed to `service.reportError` in `activate`. Its meaning is defined by the `EventSink` side, not by this presenter, so I leave that literal alone rather than guess at a name.

The values must not change. A view written against 0, 2 and 3 has to keep receiving exactly those numbers in exactly the same situations. So the constants carry the current literals, and every call site substitutes the constant for the literal it replaces. The order of calls in `onComplete` stays the same: view status first, then `CachedBearerUpdater.clearToken()` and `StaticBearerUpdater.clearToken()`. `handleActivation` still casts nothing new and still calls `BearerUpdater.getInstance().setToken(...)` before `view.onActivated()`. The header comment mentions "a status 1 result", so I will reword it to name the constant with its value. I will also note that the view codes are fixed because views compare against them.

Two examples show the behaviour is unchanged. First, the service calls `onStatus(true)`. Today the if branch runs and the view receives 0. Afterwards the conditional picks `VIEW_STATUS_OK`, which is 0, so the view still receives 0. `onStatus(false)` gives 2 both before and after. Second, a `DataResponse` arrives with status 1. Today `getStatus()==1` is true, the token is stored and `onActivated` runs. Afterwards the comparison against `RESPONSE_STATUS_ACTIVATED` is the same comparison against 1, with the same outcome. A response with status 0 or 2 fails the check in both versions and goes to `view.onMessages`.

The edge cases are about sameness rather than new behaviour. A null view still throws from the same calls as before, since the change adds no guard. A `DataResponse` with an unexpected status still falls through to the messages branch. The view constants are compile-time constants, so any code that later switches on them can use them directly as case labels.

A test should pin the contract the constants now name. With a stub `EventSink` that captures the callback and a recording view, it should check that true produces `VIEW_STATUS_OK`, false produces `VIEW_STATUS_FAILED` and completion produces `VIEW_STATUS_COMPLETE`. It should also assert the literal values 0, 2 and 3, so that a careless renumbering fails loudly. It should check that a result with status 1 triggers `onActivated` and any other status triggers `onMessages`.

@@ -1,8 +1,10 @@
 /*
  * Handles account activation. activate URL-encodes the code into a POST path for the service, and
- * the callback bound in the constructor routes results back to the view. A status 1 result stores
- * the returned token through BearerUpdater and calls onActivated. Any other status forwards the
- * server messages. Call setView before any callback can fire, because every callback uses view.
+ * the callback bound in the constructor routes results back to the view. A result whose status is
+ * RESPONSE_STATUS_ACTIVATED (1) stores the returned token through BearerUpdater and calls
+ * onActivated. Any other status forwards the server messages. Status codes sent to the view are
+ * the VIEW_STATUS_ constants, whose values 0, 2 and 3 stay fixed because views compare against
+ * them. Call setView before any callback can fire, because every callback uses view.
  */
 package mitt.WBank.ApplicationLayer.activation5;
 
@@ -17,6 +19,22 @@
 import mitt.WBank.InfrastructureLayer.requests.EventSink;
 
 public class ActivationPresenter {
+   /**
+    * View status sent when the service reports a true status.
+    */
+   public static final int VIEW_STATUS_OK = 0;
+   /**
+    * View status sent when the service reports a false status.
+    */
+   public static final int VIEW_STATUS_FAILED = 2;
+   /**
+    * View status sent once the service has completed the request.
+    */
+   public static final int VIEW_STATUS_COMPLETE = 3;
+   /**
+    * Status in a DataResponse that means the account was activated and a token was returned.
+    */
+   static final int RESPONSE_STATUS_ACTIVATED = 1;
    /**
     * Null until setView runs, and the callbacks use it without a null check.
     */
@@ -37,23 +55,19 @@
 
             @Override
             public void onStatus(boolean status) {
-                // A true status maps to view status 0 and false maps to 2, while onComplete sends
-                // 3.
-                if(status){
-                    view.onStatus(0);
-                }else{
-                    view.onStatus(2);
-                }
+                // A true status maps to VIEW_STATUS_OK and false maps to VIEW_STATUS_FAILED, while
+                // onComplete sends VIEW_STATUS_COMPLETE.
+                view.onStatus(status ? VIEW_STATUS_OK : VIEW_STATUS_FAILED);
             }
 
             @Override
             public void onComplete() {
-                view.onStatus(3);
+                view.onStatus(VIEW_STATUS_COMPLETE);
                 CachedBearerUpdater.clearToken();
                 StaticBearerUpdater.clearToken();
             }
             private void handleActivation(DataResponse dataResponse) {
-                if(dataResponse.getStatus()==1){
+                if(dataResponse.getStatus()==RESPONSE_STATUS_ACTIVATED){
                     BearerUpdater.getInstance().setToken(dataResponse.getData().getToken());
                     view.onActivated();
                 }else{
